The doctor publications list always rewrites the host's action bar title with the record count after every load. That works when the list fills its own screen. It gets in the way when the list sits inside a page that already has a title, such as a doctor's home page: each page load silently replaces the host's title with the count caption.

Hosts should be able to create the list so that it leaves the action bar title alone. Existing callers that create it with only a doctor id must keep today's behaviour exactly.

Today the fragment has one factory, `createInstance(String doctorId)`. It puts the doctor id into the argument bundle under `KEY_DOCTOR_ID` and nothing else. In `onLoadFinished` it first hands the list to `super.onLoadFinished`. It then always calls `ActionBarUtils.setTitleText` on `getSherlockActivity().getSupportActionBar()`, using `R.string.doctor_home_publish_caption_fmt` formatted with `listView.getRecordCount()`. There is no condition around that call. Whichever activity hosts the fragment gets its title overwritten on the first load and again on every page that follows.

The overwrite itself is intended; the header comment describes it. What is missing is a way for a host to decline it. The fragment has no knowledge of its surroundings. It only has its arguments. So the natural way to carry a host's preference is the same argument bundle that already carries the doctor id.

I want the choice fixed when the fragment is created rather than toggled later through a setter. The framework re-creates fragments from their arguments after a configuration change or a process restart. A flag in the bundle survives that. A flag set on the instance through a setter would be lost, and the re-created fragment would go back to rewriting the title. That argues for a second factory overload, `createInstance(String doctorId, boolean updateTitle)`. It writes the boolean under a new private key next to `KEY_DOCTOR_ID`. The existing one-argument factory becomes a one-line delegate that passes `true`. The activity that hosts this list calls `DoctorPublishFragment.createInstance(doctorId)`, so that call keeps compiling and keeps the title rewrite it gets today.

Next, where the flag is read. The code copies `mDoctorId` out of the arguments in `onViewCreated`, and the comment there notes it is null until then. I could copy the new flag into a field in the same spot, but I would rather not tie the title decision to the view lifecycle. Whether `onLoadFinished` can run before `onViewCreated` depends on when the paged base class starts its loader, and that still has to be checked. A small private helper sidesteps the question: it reads `getArguments()` at the moment of the decision. It returns true when the bundle is null or the key is absent, using `getBoolean(key, true)`. Any fragment built without the new key therefore behaves exactly as before.

In `onLoadFinished` only the `ActionBarUtils.setTitleText` call goes under the new check. `super.onLoadFinished(loader, publishItems)` still runs first and unconditionally, so the list, the paging and the empty indication are unaffected. The assignment to `this.publishItems` stays after the check and still runs every time. The comment above that block says the title then shows the count, which is no longer unconditional, so it has to mention the opt-out. The file header says the title is rewritten after every load, and that sentence needs the same qualification.

As an example, take 20 records. With `createInstance("d1")`, or with `createInstance("d1", true)`, the bundle holds `true` for the new key. The helper returns true, and the title becomes the caption formatted with 20, as it does now. With `createInstance("d1", false)` the rows still load, `listView.getRecordCount()` is still 20 inside the list, and `publishItems` is still stored. But `setTitleText` is never called, and the host's own title stays. A second page arriving later follows the same path and also leaves the title untouched.

I considered letting the caller pass its own caption format resource instead of a boolean. A zero value would mean "do not touch the title". That is more general, but it puts a string-resource contract on every host, and nothing needs a different caption yet. A plain on/off keeps the public surface small. It can grow later without breaking either factory.

Other edge cases are few. `getArguments()` is never null for instances made through either factory. The null check in the helper only covers a fragment instantiated some other way, and in that case it falls back to the old behaviour rather than suppressing the title. The image-preview path, the adapter wiring, `getNoDataIndication` and the list styling in `configureList` do not involve the title and stay as they are. `DEFAULT_PAGE_SIZE` and the `PublishLoader` constructor signature are not touched either.

A test should pin down three things. First, the one-argument factory stores `true` under the new key and the same doctor id as before. Second, the two-argument factory stores exactly what it is given. Third, with the flag false, a finished load never calls into the action bar, while the base class still receives the list. The most useful case is an instrumented one that hosts the fragment with a known title, delivers a page, and checks that the title is unchanged for `false` and replaced by the count caption for `true`.

@@ -2,8 +2,9 @@
  * Pages through one doctor's publications on top of PagedItemListFragment. The doctor id comes
  * from the arguments, PublishLoader supplies the items, and PublishAdapter renders the rows and
  * reports image taps back here through ImageItemClickListener. After every load the action bar
- * title is rewritten with the record count. Tapping an image opens a preview of that entry's
- * images, starting at the one tapped.
+ * title is rewritten with the record count, unless the host created the fragment with title
+ * updates turned off so that it keeps its own title. Tapping an image opens a preview of that
+ * entry's images, starting at the one tapped.
  */
 package com.talvetor.guahao.doctor;
 
@@ -33,15 +34,32 @@
         ImageItemClickListener {
     static final int DEFAULT_PAGE_SIZE = 8;
     private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String KEY_UPDATE_TITLE = "update_title";
     String mDoctorId;
     @Inject
     ApiStub mStub;
     private List<DoctorPublishEntity> publishItems;
 
+    /**
+     * Creates the list for the given doctor; every finished load rewrites the host's action bar
+     * title with the record count.
+     */
     public static DoctorPublishFragment createInstance(String doctorId) {
+        return createInstance(doctorId, true);
+    }
+
+    /**
+     * Creates the list for the given doctor.
+     *
+     * @param doctorId    the doctor whose publications are listed
+     * @param updateTitle false to leave the host's action bar title untouched after loads
+     */
+    public static DoctorPublishFragment createInstance(String doctorId,
+                                                       boolean updateTitle) {
         DoctorPublishFragment fragment = new DoctorPublishFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DOCTOR_ID, doctorId);
+        args.putBoolean(KEY_UPDATE_TITLE, updateTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +91,15 @@
     @Override
     public void onLoadFinished(Loader<List<DoctorPublishEntity>> loader,
                                List<DoctorPublishEntity> publishItems) {
-        // The base class handles the loaded list first; the title then shows the count the list
-        // view reports, so 20 records format the caption with 20.
+        // The base class handles the loaded list first. Unless the host turned title updates off
+        // in createInstance, the title then shows the count the list view reports, so 20 records
+        // format the caption with 20.
         super.onLoadFinished(loader, publishItems);
-        ActionBarUtils.setTitleText(getSherlockActivity().getSupportActionBar(),
-                getString(R.string.doctor_home_publish_caption_fmt,
-                        listView.getRecordCount()));
+        if (isTitleUpdateEnabled()) {
+            ActionBarUtils.setTitleText(getSherlockActivity().getSupportActionBar(),
+                    getString(R.string.doctor_home_publish_caption_fmt,
+                            listView.getRecordCount()));
+        }
         // Keeps the most recently loaded list in a field.
         this.publishItems = publishItems;
     }
@@ -86,6 +107,16 @@
     @Override
     protected String getNoDataIndication() {
         return "暂无数据";
+    }
+
+    /**
+     * Whether a finished load may rewrite the action bar title. Reads the arguments at call time
+     * instead of a field set in onViewCreated, so the answer does not depend on the view existing
+     * yet; arguments without the flag keep the old behaviour of rewriting the title.
+     */
+    private boolean isTitleUpdateEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_UPDATE_TITLE, true);
     }
 
     @Override
